The page always finishes itself the moment the WeChat login button is tapped, and a launching screen cannot change that. Some entry points would rather keep the page on the stack, so the user comes back to it after the login or can dismiss it with back. Callers should be able to ask for this with an optional boolean intent extra, "finish_on_login". When the extra is absent, the page should behave exactly as it does today.

Today the login listener in `onCreate` reports the click, calls `loginWithWechatSilent()` and then calls `finish()` unconditionally. The comment above that call says whatever follows is handled outside this page. The policy links are the opposite case: they start `PrivacyWebActivity` and leave this page where it is. So the page already supports both "close on action" and "stay on action", but only the policy links can stay, and nothing outside the class can influence the login path. Any screen that launches this page and wants it to remain after the login has to work around it, probably by relaunching it.

The simplest way to make this configurable is to read it from the launching intent, since that is already how this page and its neighbours pass parameters, for example the "url" extra handed to `PrivacyWebActivity`. I will expose the key as a public constant, `EXTRA_FINISH_ON_LOGIN`, with the value "finish_on_login", so callers do not repeat the string. The value is read once in `onCreate` into a private field, and the click handler wraps `finish()` in a check of that field. A bare `getIntent()` lookup inside the click would also work. Reading it once keeps the handler as short as it is now and makes the default visible in one spot. I considered overriding `finish()` or adding a method subclasses could override. Both would spread the behaviour further than this single call site needs.

The default has to stay `true`, both in the field initializer and in `getBooleanExtra`, so every existing launch without the extra still reports, logs in and finishes in the same order. The `public long timestamp` field and the report event names stay untouched, because other code or the server may depend on them. Recreation after a configuration change re-reads the same intent, so the choice survives it. When the page stays open, a second tap starts another silent login. I expect `SafeClickListener` to absorb rapid repeats, but that still has to be checked. The comments also need mending: the file header currently says the login click finishes the page at once, and the inline comment says the same.

Two examples. An intent with no extras: now `finish()` runs right after `loginWithWechatSilent()`, and afterwards `finishOnLogin` is `true`, so `finish()` still runs. An intent with "finish_on_login" set to `false`: now the page finishes anyway, and afterwards the login starts and the page remains visible with its three click targets still active. An explicit `true` behaves like the absent case.

A test should launch the activity three ways: with no extra, with `true` and with `false`. It should perform a click on `withDrawLayout` and assert that `isFinishing()` is true in the first two cases and false in the third. It should also assert that the report call still happens before the login in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent page with a WeChat login entry and links to the user policy and
  * privacy policy pages. Each click is first logged through `report` and then acted on. The login
- * click starts a silent WeChat login and finishes this page at once, without waiting for any
- * result. The policy links open `PrivacyWebActivity` with the page address in the "url" extra and
+ * click starts a silent WeChat login and, by default, finishes this page at once, without waiting
+ * for any result; a caller can keep the page open by passing `EXTRA_FINISH_ON_LOGIN` as false.
+ * The policy links open `PrivacyWebActivity` with the page address in the "url" extra and
  * keep this page on the stack. The lifecycle overrides only call through to the base class.
  */
 package com.obbevel.mygold;
@@ -18,7 +19,14 @@
 import com.obbevel.spdq.R;
 
 public class RedPacketActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When false, the page stays open after the WeChat login has
+     * been started instead of finishing. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_LOGIN = "finish_on_login";
+
     public long timestamp = 0;
+    private boolean finishOnLogin = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,21 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // The launching screen decides whether the login click closes this page; without the
+        // extra the page finishes as before.
+        finishOnLogin = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGIN, true);
+
         findViewById(R.id.withDrawLayout).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 report("loginWechat", "click", null);
                 loginWithWechatSilent();
-                // Finishes immediately after starting the login, so whatever happens next is
-                // handled outside this page.
-                finish();
+                // By default finishes immediately after starting the login, so whatever happens
+                // next is handled outside this page. A caller that passed EXTRA_FINISH_ON_LOGIN as
+                // false keeps the page on the stack instead.
+                if (finishOnLogin) {
+                    finish();
+                }
             }
         });
 
